The project list screen only works when the opening screen hands over a non-empty list of projects. If the list extra is missing it crashes straight away. If the list is empty it shows a bare toolbar over blank space, which looks broken. If the list holds anything that is not a project, it fails later while drawing rows.

The screen should open in all three cases. When there are no usable projects, it should show a short, centred "no projects yet" message where the list would be, and the back button should keep working. Screens that pass real projects should see no change.

Right now onCreate takes getSerializableExtra("add_project_list"), casts it to ArrayList<Project> and hands it straight to projectModels.addAll. The comment above that line states the contract openly: the extra must be present and must be an ArrayList of Project, because addAll throws a NullPointerException on null. The screen is opened from more than one place, a contractor detail screen and a receive request screen. Each of those only has to forget the extra once, or pass an empty list, and this screen either crashes or looks broken. After the list is filled, setAdapter always runs, so a zero-length list still gets a layout manager and an adapter and draws nothing.

The cast only partly protects the screen. At runtime the (ArrayList<Project>) cast checks only that the object is an ArrayList. Its elements are not checked, so a list of something else passes here and fails later, inside the adapter or inside onclicked when getName is called. A different Serializable, such as a LinkedList, makes the cast itself throw.

I want the screen to be tolerant about what it receives and honest about having nothing to show. For reading, I will pull the intent handling into a small method that returns a fresh ArrayList<Project>. It returns an empty list when the extra is not a List at all. When it is a List, it copies only the entries that are instanceof Project, which also drops nulls. Because it checks List instead of ArrayList, any list-shaped extra works. The contract moves out of the comment and into code, so I rewrite that comment to describe the new behaviour.

For display, onCreate branches. When projectModels is non-empty it calls setAdapter exactly as before. When it is empty it builds a message view instead. I considered showing a Toast and calling finish, but that closes a screen the user just chose to open. The toolbar and its back button are already wired before this point, so keeping the screen up and explaining the empty state is kinder.

The catch is that I can only reach recycle_p and the toolbar, and I do not know what kind of layout holds the list. So I copy what a ViewStub does when it inflates. I create a TextView and give it the RecyclerView's id. I find the RecyclerView's parent and its index there, remove the RecyclerView with removeViewInLayout, and add the TextView at the same index with the same LayoutParams object. Reusing the params and the id means any sibling rules that point at recycle_p, such as constraints or relative positions, now resolve to the message. The message therefore fills the exact space the list held, whatever the parent is. The text is centred with Gravity.CENTER, set at 16sp, and padded by 24dp converted through the display density so it does not touch the edges. This adds imports for Gravity, ViewGroup, TextView, Serializable and List.

Once the RecyclerView is detached, the recyclerView field points at a view that is no longer on screen. That is harmless because setAdapter is never called on that branch, and onclicked can only fire from adapter rows that do not exist. The setAdapter comment still holds: the adapter receives projectModels, and tapped positions index that same filtered list. onclicked needs no change. Its extra keys and the string ArrayList for the images stay as they are, so the detail screen reads the same things.

Some concrete inputs. With no "add_project_list" extra, getSerializableExtra returns null and the present addAll(null) throws a NullPointerException, so the activity dies during onCreate. Under the new code null is not instanceof List, readProjects returns an empty list, and the user sees the toolbar with "No projects to show yet" centred beneath it. With an empty ArrayList, today the screen shows a toolbar over an empty RecyclerView. Now it shows the message. With an ArrayList of three Project objects, both versions fill projectModels with the same three in the same order and build the same vertical adapter. A tap on position 1 forwards the second project's name, location, image and project images as before. With a list of two projects and a null between them, the present code probably fails when a row binds the null. The new code shows two rows, and position 1 means the second real project.

Callers should see nothing different when they pass a proper ArrayList<Project>, which is probably what both opening screens already do. The extra key "add_project_list" stays the same, and so does what this screen sends on to the detail screen. The only visible change is that the bad inputs now get a message instead of a crash or a blank area.

A test should cover four things. Launching with no extra should leave the activity alive and show a TextView with the RecyclerView's id and the message text. An empty ArrayList should give the same result. A list mixing Project objects with null or foreign entries should produce an adapter whose item count equals the number of real projects. A normal list should still start ProjectDetailActivity with the four extras for the tapped position.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 import com.selmeria.buildapp.interfaces.ProjectClickListener;
 import com.selmeria.buildapp.model.Project;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectActivity extends AppCompatActivity implements ProjectClickListener {
     ImageView back;
@@ -56,11 +61,46 @@
             }
         });
 
-        // The extra must be present and hold an ArrayList of Project, because addAll throws a
-        // NullPointerException when given null.
-        projectModels.addAll((ArrayList<Project>) getIntent().getSerializableExtra("add_project_list"));
-        setAdapter();
+        // A missing extra, a non-list extra or entries that are not Project all end up as an
+        // empty list, which shows a message in place of the list instead of a blank screen.
+        projectModels.addAll(readProjects());
+        if (projectModels.isEmpty()) {
+            showEmptyState();
+        } else {
+            setAdapter();
+        }
 
+    }
+
+    private ArrayList<Project> readProjects() {
+        ArrayList<Project> projects = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("add_project_list");
+        if (!(extra instanceof List)) {
+            return projects;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Project) {
+                projects.add((Project) item);
+            }
+        }
+        return projects;
+    }
+
+    private void showEmptyState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No projects to show yet");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Take over the list's id and layout params so the message sits exactly where the
+        // list would have been, whatever kind of layout holds it.
+        emptyView.setId(recyclerView.getId());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewInLayout(recyclerView);
+        parent.addView(emptyView, index, params);
     }
 
     private void setAdapter() {
